Stacked icons can only be centred horizontally, and vertically the only choices are centred or aligned to the top. Badge-style overlays need more than that. A small marker usually sits in a corner of a larger base icon, such as the bottom-right, and today that can't be expressed.

The stack should let callers choose left, centre or right horizontally and top, centre or bottom vertically, using the standard Swing alignment constants. Invalid values should be rejected when the stack is built. Existing constructors must keep painting exactly as they do now.

Today the stack computes its size once in the constructor, as the largest width and the largest height of its icons. paintIcon then works out an offset for every icon inside that box. The horizontal offset is always (iconWidth - icon.getIconWidth()) / 2, which is centring with no alternative. The vertical offset depends on the boolean alignVerticalCenter: it is the same centring formula when the flag is true and 0 when it is false. So the class supports exactly two placements: centre/centre, or centre/top. The header comment and the paintIcon comments describe that behaviour too.

The gap is real for the most common reason to stack icons at all, which is overlaying a small decoration on a base image. A status dot or an arrow wants to sit on an edge or in a corner, and a boolean can only say "centre or top". I want both axes to accept a full alignment: left, centre or right horizontally, and top, centre or bottom vertically.

I see two ways to express this. One is a second boolean for the horizontal axis, but two booleans still cannot say right or bottom. The other is a pair of ints taken from SwingConstants (LEFT, CENTER, RIGHT, TOP, BOTTOM), the same constants JLabel and AbstractButton use for their alignment properties. Swing users already know those constants, and they cover all nine placements. I choose the ints. I leave out LEADING and TRAILING, because resolving them needs a component orientation, and the size is fixed before any component is known.

The new constructor takes the icon array plus a horizontal and a vertical alignment, and it takes over the body of the boolean constructor. The boolean constructor becomes a delegate that passes CENTER horizontally and CENTER or TOP vertically, depending on the flag. The one-argument constructor already calls this(icons, true), so it ends up at centre/centre as before. The stored boolean field is private, so I can replace it with two int fields without touching callers. I add two getters so code holding a stack can read back how it is laid out, in the same spirit as the existing size and get accessors.

Validation stays in the constructor, next to the checks that already reject a null array, null elements and a width of -1. An unknown horizontal value throws IllegalArgumentException with the message "horizontalAlignment == " followed by the value, and the vertical check works the same way. These checks run after the existing icon checks. That keeps the order of existing exceptions unchanged, and the delegating constructors can never trigger them, because they only pass CENTER and TOP.

In paintIcon, both offsets go through one small static helper. It takes the available space, the icon's extent and the alignment. LEFT and TOP give 0. RIGHT and BOTTOM give space minus size. Anything else, which after validation can only be CENTER, gives (space - size) / 2. SwingConstants defines CENTER, TOP, LEFT, BOTTOM and RIGHT as distinct values, so a switch that groups LEFT with TOP and RIGHT with BOTTOM is safe. The centre case keeps the same integer division as today, so an odd difference still rounds down and existing output stays the same to the pixel.

Take the stack of a 10x10 icon and a 16x8 icon, which must keep reporting 16 by 10. With the current code and the default flag, the 10x10 icon gets dx = 3 and dy = 0, and the 16x8 icon gets dx = 0 and dy = 1. With the new default of CENTER/CENTER, the helper gives exactly those numbers. With the flag false, the current code gives dy = 0 for both icons, and TOP gives the same. If a caller now asks for RIGHT and BOTTOM, the 10x10 icon gets dx = 6 and dy = 0, and the 16x8 icon gets dx = 0 and dy = 2. Both end up flush with the bottom-right corner of the 16 by 10 box.

Some edge cases. The icon that defines the stack's size always gets an offset of 0 on that axis, whatever the alignment, because space minus size is 0 for it. An empty array still gives a 0 by 0 stack, and paintIcon's loop does nothing for it. The icon array is still stored without copying, as the constructor's comment says. The size is still computed only from widths and heights, so alignment never changes getIconWidth or getIconHeight.

The comments need mending along with the code. The file header currently says paintIcon centres horizontally and optionally vertically; it should describe the two alignments and the centre default. The constructor documentation moves to the new constructor and gains the rule about allowed alignment values. The boolean constructor gets a short comment explaining how its flag maps to the new alignments. In paintIcon, the comment about the flag being false becomes wrong and has to describe TOP and BOTTOM instead. The dx example stays valid for CENTER, and I add the RIGHT value for the same 20-wide stack.

A test should pin down that the existing size assertion still holds, and that the default constructors still produce the current offsets for the 10x10 and 16x8 pair. It should also check that RIGHT/BOTTOM gives dx = 6 for the smaller icon and dy = 2 for the wider one, recorded with a painting stub icon. Finally, it should check that values such as SwingConstants.LEADING, or TOP passed as the horizontal alignment, throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Composite icon that paints several icons on top of each other in array order. The constructor
  * checks the icons and computes the stack's size once, as the largest width and the largest height
- * among them. paintIcon centres each icon horizontally and, if requested, vertically within that
- * box.
+ * among them. paintIcon places each icon within that box according to a horizontal alignment
+ * (left, centre or right) and a vertical one (top, centre or bottom); by default both are centre.
  */
 package nl.ixvodex.util;
 
@@ -11,11 +11,13 @@
 import java.util.Arrays;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class IconStack implements Icon {
     private final int iconHeight;
     private final int iconWidth;
-    private final boolean alignVerticalCenter;
+    private final int horizontalAlignment;
+    private final int verticalAlignment;
     private final Icon[] icons;
 
     public IconStack(Icon[] icons) {
@@ -23,16 +25,34 @@
     }
 
     /**
-     * Rejects a null array, null elements and icons whose width is -1. The array is stored without
-     * copying, while the size is fixed here. An empty array gives a 0 by 0 icon that paints
-     * nothing.
+     * Centres every icon horizontally. Vertically the icons are centred when alignVerticalCenter
+     * is true and aligned to the top edge otherwise.
      */
     public IconStack(Icon[] icons, boolean alignVerticalCenter) {
+        this(icons, SwingConstants.CENTER, alignVerticalCenter ? SwingConstants.CENTER : SwingConstants.TOP);
+    }
+
+    /**
+     * Rejects a null array, null elements and icons whose width is -1. It also rejects a
+     * horizontalAlignment other than SwingConstants.LEFT, CENTER or RIGHT, and a
+     * verticalAlignment other than SwingConstants.TOP, CENTER or BOTTOM. The array is stored
+     * without copying, while the size is fixed here. An empty array gives a 0 by 0 icon that
+     * paints nothing.
+     */
+    public IconStack(Icon[] icons, int horizontalAlignment, int verticalAlignment) {
         if (icons == null) throw new IllegalArgumentException("icons == null");
         for (int i = 0; i < icons.length; i++) {
             Icon icon = icons[i];
             if (icon == null) throw new IllegalArgumentException("icons[" + i + "] == null");
             if (icon.getIconWidth() == -1) throw new IllegalArgumentException("icons[" + i + "].getIconWidth() == -1");
+        }
+        if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("horizontalAlignment == " + horizontalAlignment);
+        }
+        if (verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+                && verticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("verticalAlignment == " + verticalAlignment);
         }
         this.icons = icons;
 
@@ -50,7 +70,8 @@
         this.iconWidth = w;
         this.iconHeight = h;
 
-        this.alignVerticalCenter = alignVerticalCenter;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     public int size() {
@@ -69,15 +90,40 @@
         return iconWidth;
     }
 
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
         for (int i = 0; i < icons.length; i++) {
             Icon icon = icons[i];
-            // Example: a 16-wide icon in a 20-wide stack gets dx = 2. An odd difference rounds
-            // down, so 21 gives dx = 2.
-            int dx = (iconWidth - icon.getIconWidth()) / 2;
-            // When the flag is false, every icon is aligned to the top edge y.
-            int dy = alignVerticalCenter ? (iconHeight - icon.getIconHeight()) / 2 : 0;
+            // Example: with CENTER a 16-wide icon in a 20-wide stack gets dx = 2. An odd difference
+            // rounds down, so 21 gives dx = 2. With RIGHT the 20-wide stack gives dx = 4.
+            int dx = offset(iconWidth, icon.getIconWidth(), horizontalAlignment);
+            // TOP aligns every icon to the top edge y, BOTTOM to the bottom edge of the stack.
+            int dy = offset(iconHeight, icon.getIconHeight(), verticalAlignment);
             icon.paintIcon(c, g, x + dx, y + dy);
+        }
+    }
+
+    /**
+     * Offset of an icon of the given size within the given space: 0 for LEFT and TOP, the whole
+     * difference for RIGHT and BOTTOM, and half of it, rounded down, for CENTER.
+     */
+    private static int offset(int space, int size, int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return space - size;
+            default:
+                return (space - size) / 2;
         }
     }
 
